Roles granted by an SSO token are looked up in the role repository under exactly the names the identity provider supplies. When a directory group is called something other than the local role, the grant matches nothing, and the only remedy is renaming roles on one side.

Let a collection translate these names through its own properties: `<ssoType>.roleAlias.<granted name>`, holding one or more comma-separated local role names that replace the granted one. Names must match exactly. Granted names without an alias, or with a blank one, and collections without aliases must behave as they do today.

The SSO branch of getAuthorityGrant is a straight pipeline. getSSOGrantedRoles produces a set of names from the token, and that set goes directly into getSSORoles along with the role repository. The comment at the top of getSSORoles says what happens next: each privilege row the repository returns for the granted names becomes one entry, and each granted name that is an instance role gets an extra bare entry. Nothing between those two calls can adjust a name.

That makes the identity provider's vocabulary the lookup key. Suppose an LDAP collection's token grants "cn-admins" while the local role is "ADMIN". The lookup asks for "cn-admins", finds no row unless someone has created a role under that name, and the user gets nothing from the grant. The workaround is to rename groups in the directory or duplicate roles locally, and neither belongs to the person configuring a single collection.

The collection already has the right place for this setting. The code gathers the properties whose names start with the token's SSO type plus a dot, so "LDAP.x" is collected for an LDAP token and "OAuth.x" is not. An alias named "LDAP.roleAlias.cn-admins" falls inside that scheme without any new storage, and two SSO types on the same collection can carry different translations. The part after "roleAlias." is the granted name, and the value is what it becomes locally.

I considered putting the translation in the role mappers, since they receive the same properties through AuthorizationConfig. There is one bean for OAuth and another for LDAP, so the rule would have to be written twice and kept in step. Translating the names after a mapper has returned them covers both types, and any later one, in a single place. It also leaves the mapper contract as it is.

I also considered translating inside getSSORoles, but that method takes only names and a repository and is public. SessionUtil extends this class, so it inherits the method, and other code may call it directly. Giving it collection properties would change a signature for the sake of one caller. The step therefore sits in getAuthorityGrant, between two calls whose signatures stay put.

The work splits into two helpers. getRoleAliases reads the collected properties and builds a map from granted name to a set of local names. applyRoleAliases takes the granted set and that map and returns the resolved set. The first is private because it is only about property syntax. The second is public like the neighbouring steps, which lets a test exercise the replacement rule with plain sets and no token or repository.

With the property "LDAP.roleAlias.cn-admins" set to "ADMIN, AUDITOR" and a token granting "cn-admins" and "READER", the present code hands the repository "cn-admins" and "READER". With aliases applied it receives "ADMIN", "AUDITOR" and "READER". The alias replaces the granted name and does not sit beside it, because keeping "cn-admins" would leave no way to stop a name that also happens to exist locally from being matched. "READER" has no alias and passes through untouched.

Blank values need a deliberate choice. A value such as "" or " , " yields no local names after splitting and trimming, and I treat it as no alias at all, so the granted name survives. Reading it as "drop this role" is tempting, but a half-filled property would then silently take away access. A null value is skipped for the same reason. Removing roles could be a setting of its own if it is ever wanted.

Aliases are resolved in one pass and are not followed further. If "A" maps to "B" and "B" maps to "C", a grant of "A" gives "B", and a grant of "B" gives "C". That keeps the outcome readable from a single property and rules out loops. Several granted names may share a local role, or a token may grant both "cn-admins" and "ADMIN"; since the result is a set, the role is still looked up once.

Case matters in two spots. The property prefix comes from the SSO type exactly as the token writes it, and that match is already case-sensitive, although the mapper selection ignores case. A token saying "ldap" would select the LDAP mapper yet miss aliases stored under "LDAP.", just as it misses every other "LDAP." property now. I leave that alone, because altering it would change which settings existing collections hand to their mappers. Granted names are compared exactly too, and the comment on the new constant says so.

The alias properties still go into AuthorizationConfig with everything else that carries the prefix. Filtering them out would add a second rule about which properties a mapper sees, and a mapper probably looks up only the keys it knows; that is worth checking in both implementations, as is whether either one already uses a "roleAlias." key. When no alias is configured, applyRoleAliases returns the very set it was given, so such collections reach getSSORoles with the same input as today. The list is also still non-null whenever the SSO branch runs, which is what the cache decision below it depends on.

Tests should pin down the two-name example above, a name without an alias, a blank value, two granted names sharing one local role, and the A to B to C case. One test through getAuthorityGrant should check that an "OAuth.roleAlias." property has no effect on an LDAP token, and that the repository is asked for the translated names. An alias pointing at an instance role deserves a case as well, since the resolved name is what the instance-role check in getSSORoles then receives.

@@ -2,8 +2,9 @@
  * Works out a user's granted authority in a collection, merging roles granted by an SSO token with
  * those stored for the user. getAuthorityGrant keeps only the collection properties prefixed with
  * the token's SSO type. It then picks an OAuth or LDAP mapper bean to turn the token's
- * authorization data into role names, and maps those names to UserRoleData through the role
- * repository. Finally SessionUtil builds the authority, which is cached per user as a
+ * authorization data into role names, replaces the names for which the collection defines a role
+ * alias, and maps the resulting names to UserRoleData through the role repository. Finally
+ * SessionUtil builds the authority, which is cached per user as a
  * collection-id map under "authGrand" and reused only when the token brings no SSO roles.
  */
 package com.renvazo.auth.util;
@@ -47,6 +48,13 @@
 	 * from bare names leave it unset.
 	 */
 	private static final long DEFAULT_SERVICE_COLLECTION_ID = 0;
+	/**
+	 * Follows the SSO type prefix in the name of a role alias property; the rest of the name is the
+	 * role name as granted by the token, compared exactly. "LDAP.roleAlias.cn-admins" with the value
+	 * "ADMIN, AUDITOR" turns the granted name "cn-admins" into the roles ADMIN and AUDITOR.
+	 */
+	private static final String ROLE_ALIAS_PROPERTY = "roleAlias.";
+	private static final String ROLE_ALIAS_SEPARATOR = ",";
 	
 	/*
 	 * method to get authority grant
@@ -59,7 +67,8 @@
 		if (tokenData != null && tokenData.length >= SSO_BEARER_TOKEN_SIZE && collectionProperties != null && !collectionProperties.isEmpty()) {
 			String ssoType =  tokenData[SSO_TYPE_INDEX];
 			// For SSO type "LDAP" the prefix is "LDAP.", so a property named "LDAP.x" is passed on
-			// and "OAuth.x" is not; the match is case-sensitive.
+			// and "OAuth.x" is not; the match is case-sensitive. Role aliases carry the same prefix,
+			// so they are collected here too and apply to this SSO type only.
 			String propertyPrefix = ssoType + ".";
 			Map<String, String> properties = new HashMap<String, String>();
 			for (CollectionPropertyVO collectionProperty : collectionProperties) {
@@ -70,7 +79,9 @@
 			}
 			// Once this branch runs, ssoRoles holds the list from getSSORoles, which may be empty,
 			// and a non-null list bypasses the cache lookup below.
-			ssoRoles = getSSORoles(getSSOGrantedRoles(tokenData, new AuthorizationConfig(properties), context), roleRepository);
+			Map<String, Set<String>> roleAliases = getRoleAliases(propertyPrefix, properties);
+			Set<String> grantedRoles = getSSOGrantedRoles(tokenData, new AuthorizationConfig(properties), context);
+			ssoRoles = getSSORoles(applyRoleAliases(grantedRoles, roleAliases), roleRepository);
 		} 
 		boolean isAuthorityAvailableInCache = false;
 		// The cache is keyed by user id under "authGrand" and holds one authority per collection id.
@@ -110,6 +121,27 @@
 			}
 		}
 		return grantedRoles;
+	}
+  
+	/*
+	 * method to replace granted role names by the local role names of their aliases
+	 */
+	public static Set<String> applyRoleAliases(Set<String> grantedRoles, Map<String, Set<String>> roleAliases) {
+		// Without aliases the granted names are used as they are.
+		if(roleAliases.isEmpty()) {
+			return grantedRoles;
+		}
+		Set<String> resolvedRoles = getNewSet();
+		for(String grantedRole : grantedRoles) {
+			Set<String> localRoles = roleAliases.get(grantedRole);
+			if(localRoles == null) {
+				resolvedRoles.add(grantedRole);
+			} else {
+				// The alias takes the place of the granted name; local names are not resolved again.
+				resolvedRoles.addAll(localRoles);
+			}
+		}
+		return resolvedRoles;
 	}
   
 	public static List<UserRoleData> getSSORoles(Set<String> grantedRoles, RoleRepository roleRepository) {
@@ -162,6 +194,32 @@
 	}
 		
   
+	/*
+	 * method to read the role aliases, keyed by granted role name, from the SSO properties
+	 */
+	private static Map<String, Set<String>> getRoleAliases(String propertyPrefix, Map<String, String> properties) {
+		String aliasPrefix = propertyPrefix + ROLE_ALIAS_PROPERTY;
+		Map<String, Set<String>> roleAliases = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String propertyName = property.getKey();
+			String propertyValue = property.getValue();
+			if (propertyValue != null && propertyName.startsWith(aliasPrefix)) {
+				Set<String> localRoles = getNewSet();
+				for (String localRole : propertyValue.split(ROLE_ALIAS_SEPARATOR)) {
+					String localRoleName = localRole.trim();
+					if (!localRoleName.isEmpty()) {
+						localRoles.add(localRoleName);
+					}
+				}
+				// A value without any role name counts as no alias, so the granted name is kept.
+				if (!localRoles.isEmpty()) {
+					roleAliases.put(propertyName.substring(aliasPrefix.length()), localRoles);
+				}
+			}
+		}
+		return roleAliases;
+	}
+  
 	private static SSOAuthRolePrivilegeMapper getSSORolePrivilegeMapper(String ssoType, ApplicationContext context) {
 		// Type matching ignores case, so "oauth" and "OAUTH" both select the OAuth mapper bean,
 		// looked up by its class name through getBean.
